The inbox test deletes a message and only checks that its row leaves the list already on screen. A deletion that is merely visual, with the message back on the next visit, would still pass. The test should also cover leaving the inbox and opening it again from the drawer: the deleted message must stay gone and the other message must still be listed.

After the click on the delete icon, `messagesAreListedOpenedAndDeleted` waits until `list.childCount` is 1 and asserts that the welcome subject is no longer found in `list`. Both checks look at the same `RecyclerView` that was on screen before the deletion. An inbox that only drops the row from its adapter, without telling the message store, satisfies them completely. What a member cares about is that the message does not return on the next visit, and nothing here makes a second visit.

The natural extension is to pop the inbox off `navController`, wait until the current destination is no longer `R.id.nav_inbox`, and go in again through the same drawer item. I prefer this to asking the message store directly, because the reopened screen is what the member sees, and it also exercises the load that a new visit performs. I keep it in the existing test because it continues from the deletion that test has just made. A separate test would have to repeat the sign-in and the deletion, and would probably also depend on how much message state survives between tests.

Opening the inbox takes a click, a wait for the destination, a lookup of the list and a wait for its rows. Since this now happens twice, I move it into `openInbox`, which takes the expected subjects. It returns only when the number of child views equals the number of subjects and each subject is found. For the first visit that is slightly stricter than the present wait, which looks for two rows and the welcome subject only. The assertion that the points message comes first stays as it is.

The main trap is the old view. Once the deletion is done, the first list already has one row with the points subject, so it would meet the condition for the second visit too. If the fragment manager has not finished its transactions, the lookup could hand back that stale list and the new check would prove nothing. `openInbox` therefore accepts a `previous` list and rejects it by identity. The lookup also runs afresh on each attempt, so a list belonging to another fragment that is still in place is not held on to.

Suppose the deletion is only visual and the reopened inbox shows both messages. Today the test passes, because it ends at the first list with its single row. With the second visit, `childCount` is 2 while `subjects.size` is 1, so the condition never holds and `await` presumably fails when it gives up. If the deletion holds, the new list has one row containing "You have 650 points", `openInbox` returns it, and the final `assertNull` confirms that the welcome subject is absent. An inbox that came back empty would fail as well, since 0 rows do not match the one expected subject. One assumption remains to be checked: the drawer item should place the inbox on top of another destination, so that `popBackStack` has somewhere to return to.

@@ -47,15 +47,27 @@
         return read
     }
 
+    /** Opens the inbox from the drawer and waits until it lists just [subjects], in a list other than [previous]. */
+    private fun openInbox(
+        screen: DashboardActivity,
+        host: NavHostFragment,
+        subjects: List<String>,
+        previous: RecyclerView? = null,
+    ): RecyclerView {
+        screen.findViewById<View>(ResourceIds.detailPhotoImage).performClick()
+        await { host.navController.currentDestination?.takeIf { it.id == R.id.nav_inbox } }
+        return await {
+            host.childFragmentManager.primaryNavigationFragment?.view?.recycler()?.takeIf { list ->
+                list !== previous && list.childCount == subjects.size && subjects.all { list.findText(it) != null }
+            }
+        }
+    }
+
     @Test
     fun messagesAreListedOpenedAndDeleted() {
         val screen = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn()).setup().get()
         val host = screen.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val nav = host.navController
-        screen.findViewById<View>(ResourceIds.detailPhotoImage).performClick()
-        await { nav.currentDestination?.takeIf { it.id == R.id.nav_inbox } }
-        val list = await { host.childFragmentManager.primaryNavigationFragment?.view?.recycler() }
-        await { list.takeIf { it.childCount == 2 && it.findText("Welcome to Stock rewards") != null } }
+        val list = openInbox(screen, host, listOf("You have 650 points", "Welcome to Stock rewards"))
         assertEquals(list.getChildAt(0), list.row("You have 650 points"))
         // showing unread messages marks them all read (the inbox's mark all read)
         await { readMarks().takeIf { it == listOf(true, true) } }
@@ -68,6 +80,12 @@
         list.row("Welcome to Stock rewards").findViewById<View>(ResourceIds.orderStatusIcon).performClick()
         await { list.takeIf { it.childCount == 1 } }
         assertNull(list.findText("Welcome to Stock rewards"))
+
+        // the deletion outlasts the visit: the inbox opened again lists only the other message
+        host.navController.popBackStack()
+        await { host.navController.currentDestination?.takeIf { it.id != R.id.nav_inbox } }
+        val reopened = openInbox(screen, host, listOf("You have 650 points"), previous = list)
+        assertNull(reopened.findText("Welcome to Stock rewards"))
     }
 
     companion object {
